An incident report carries a position, but nothing tells how far that position lies from another point or from another report. Code that wants to react to nearby incidents, or drop duplicate reports, has to redo the spherical math on its own. The report should answer this itself, in metres.

The class holds a type, a lat/lng pair in degrees, an optional bearing, a timestamp and an optional on-trip flag. Beyond equality, hashing, toString and the serializer it offers no behaviour. The position is the main thing a consumer does anything with. The engine side probably takes the pending report and decides whether it matters to the current location, so a distance query belongs on the report itself.

I'll give the report an instance method that returns the great-circle distance in metres to a given lat/lng, using the haversine formula on a sphere of mean Earth radius 6371008.8 m. I'll add a second overload that takes another IncidentReport and passes its coordinates through. The radius is a private constant, so it adds no public surface and nothing that the descriptor sees. An equirectangular shortcut would be cheaper, but it drifts badly at higher latitudes and across the antimeridian. Haversine behaves well at short range, which is where incident reports are compared. It is a method, not a field, so the serialized form, the six descriptor elements, equals, hashCode and toString all stay as they are.

For edge cases, rounding can push the haversine term slightly above 1 for nearly antipodal points, so I clamp it with Math.min before Math.asin. Crossing the antimeridian needs no special handling because the longitude difference goes through a squared sine. A NaN coordinate simply gives NaN, which matches how equals already treats NaN through Double.compare rather than rejecting it. Passing a null report to the overload throws the usual NullPointerException on field access.

A test should pin down three cases. The report's own position gives exactly 0.0. Points one degree of latitude apart at the equator give about 111195 m. Points on either side of longitude 180 at the same latitude give the same short distance whichever report is the receiver. For example, a report at (0.0, 0.0) asked about (1.0, 0.0) gives 2 × 6371008.8 × asin(sin(0.5°)), roughly 111195 m. Today the same question has no answer on the class at all.

@@ -35,6 +35,8 @@
 
 public final class IncidentReport {
     public static final Companion Companion = new Companion();
+    // Mean Earth radius used by distanceMetersTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     /**
      * bearing and onTrip are the only boxed fields, so they alone can be null, and null is what
      * the mask constructor stores when the input lacked them.
@@ -126,6 +128,23 @@
         sb.append(this.onTrip);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Great-circle distance in metres from this report's position to the given point, by the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public final double distanceMetersTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    public final double distanceMetersTo(IncidentReport other) {
+        return distanceMetersTo(other.lat, other.lng);
     }
 
     @c_2
